The lesson list on the start page is fetched once, when the page is created, using whatever user id was stored at that moment. If someone opens the app without being logged in, signs in from the user button, and comes back, the list still shows what the server returned for no user. The same happens after switching or signing out. Only restarting the app fixes it. When the stored account changes, the page should reload the lessons for the new account on return. A late reply for the old account must never overwrite the new list, and its failure message should not appear.

Today `onCreate` reads the stored `userId` into the `userid` field once and calls `init()`, which posts `msgtype`, `client` and `userid` to the server. The reply is parsed into a `BookResponse` and handed to `MyHandler`, which fills `lv_lesson`. The `bt_user` click sends the user to `UserLoginActivity` or `UserActivity`, depending on whether an id is stored. Both screens can change that stored id, but `MainActivity` only reads it again in the `bt_user` click, never for the list. `onResume` only calls `MobclickAgent.onResume(this)`. So the list keeps reflecting the account that was current at creation time.

`onResume` is the natural place to notice the change, because it runs every time the user comes back from those screens. I read the stored id there and compare it with `userid`. If they differ, I update the field, clear the list with `lv_lesson.setAdapter(null)`, and call `init()` again. Clearing matters because otherwise the old account's lessons stay visible and clickable until the new reply arrives. A tap in that window would open a lesson the new user may not own. With a null adapter there are no rows, so the existing item click listener has nothing to act on.

`onResume` also runs right after `onCreate` on first launch. At that point the stored id equals `userid`, because it was just read, so no second request goes out. That keeps the normal start-up exactly as it is, with one request.

I also considered reloading on every `onResume`, unconditionally. It is simpler, but it would fire a network request each time the user returns from a lesson in `SecondActivity`. The list would also blank and refill for no reason. Comparing ids limits reloads to the case the task describes.

Reloading brings a second problem. Two requests can now be in flight, and OkHttp gives no ordering guarantee between them. If the user logs in quickly, the first request, sent with an empty `userid`, may answer after the second. `MyHandler` would then overwrite the fresh list with the stale one. I could cancel the old call, but `init()` builds a new `OkHttpClient` and discards the `Call` each time. Cancelling would mean restructuring how the client and call are kept, which is a larger change than this feature needs.

Instead I tag each request with a sequence number. A `volatile int requestSeq` field is incremented in `init()`, and the value is captured in a final local `seq`. It only ever changes on the main thread, since `onCreate` and `onResume` are the only callers of `init()`, so the non-atomic increment is safe. `volatile` makes the latest value visible to the OkHttp callback thread. `onResponse` puts `seq` into `msg.arg2`; `arg1` stays 0 as before. `handleMessage` returns early when `arg2` no longer matches `requestSeq`. The check sits in the handler, on the main thread, so it compares against the value the UI actually cares about at delivery time.

Failures need the same treatment. `onFailure` calls `netUtil.failed(MainActivity.this, netUtil.LOAD_FAILED)`, which probably shows a message. A stale request failing after a reload should stay silent, so `onFailure` returns when `seq != requestSeq`. `onResponse` routes unparseable replies through `onFailure(response.request(), null)`, so the guard covers that path too. When only one request exists, `seq` always equals `requestSeq`, and behaviour is unchanged.

An example: the app starts with no stored id. `userid` is "", `init()` runs with `seq` 1, and the list shows what the server returns for an empty user. The user logs in and a stored id such as "42" appears. Under the present lines, returning to the page changes nothing, and the list stays the one fetched for "". Under the new lines, `onResume` sees "42" differ from "", sets `userid` to "42", clears the list, and sends a request with `seq` 2. If the reply for request 1 arrives afterwards, its message carries `arg2` 1, which is not 2, so it is dropped. The reply for request 2 fills the list. Signing out works the same way in reverse: the stored id becomes "" while `userid` is "42", which triggers a reload with an empty user.

Nothing outside this class changes. The tests start the activity with `start(MainActivity.class, new Intent())`, and that still works: creation performs one request, and the first `onResume` sees no change. A useful test would store a different `userId` after start, drive the activity through pause and resume, and check that a second request goes out with the new id and the list is emptied meanwhile. Another test would deliver a `MyHandler` message whose `arg2` is an older sequence number and check that `lv_lesson` keeps its current adapter. The request fields, URL and parsing stay as they are, so nothing the server relies on changes. I also add a comment line to the `MyHandler` doc so it mentions that superseded results are ignored.

@@ -37,6 +37,8 @@
 	private Button bt_user;
 	private String userid;
 	private Handler handler;
+	/** 最近一次发出的课程请求序号，用于丢弃过期的返回结果 */
+	private volatile int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 登录、切换或退出账号后回到此页面时，按新的用户id重新加载课程列表
+		String currentUserid = spUtil.getString(getBaseContext(), "userId", "");
+		if (!currentUserid.equals(userid)) {
+			userid = currentUserid;
+			lv_lesson.setAdapter(null);
+			init();
+		}
 	}
 
 	@Override
@@ -78,7 +87,12 @@
 		});
 	}
 
+	/**
+	 * 按当前userid请求课程列表，每次请求带一个新的序号，
+	 * 之前发出但尚未返回的请求结果会被忽略
+	 */
 	private void init() {
+		final int seq = ++requestSeq;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("msgtype", "1");
@@ -91,6 +105,10 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// 已被新请求取代的请求失败时不再提示
+				if (seq != requestSeq) {
+					return;
+				}
 				netUtil.failed(MainActivity.this, netUtil.LOAD_FAILED);
 			}
 
@@ -103,6 +121,7 @@
 				}
 				Message msg = Message.obtain();
 				msg.arg1 = 0;
+				msg.arg2 = seq;
 				msg.obj = fromJson;
 				handler.sendMessage(msg);
 			}
@@ -111,12 +130,17 @@
 
 	/**
 	 * Lists every lesson of every book by lesson_name; a tap opens that lesson.
+	 * Results of a request that has since been superseded are ignored.
 	 */
 	public class MyHandler extends Handler {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 只显示最近一次请求的结果，切换账号前发出的请求返回时直接丢弃
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			BookResponse fromJson = (BookResponse) msg.obj;
 			final ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 			ArrayList<String> names = new ArrayList<String>();
